The ripple animation moves by a fixed number of pixels every time the view draws, so its pace depends on the display. A layout tuned on a 60 Hz screen runs twice as fast at 120 Hz and crawls when frames are dropped. Ripples should expand at the same real-time pace everywhere, with the configured speed keeping the meaning it has at 60 Hz. After a long break in drawing, the animation should carry on from about where it stopped instead of leaping ahead. With fading on, a circle's transparency should match the radius being drawn, not the previous frame's.

The animation has no notion of time at present. Each pass through the drawing loop paints a circle, optionally recomputes its alpha, and then adds mSpeed to its width, and the invalidate() call that follows asks for the next frame. The real speed is therefore mSpeed multiplied by however many frames the device manages to draw, and the comment beside the growth line says as much: mSpeed is pixels per frame.

With mSpeed at 1, a 60 Hz screen grows a circle by 60 pixels in a second, while a 120 Hz screen grows it by 120. A device that only reaches 30 frames per second gets 30. The same layout value gives three different animations, and nobody writing a layout can pick a number that suits all of them. Adding a new circle hangs on the newest width passing mDensity, so the rhythm of the ripples shifts along with the growth.

The cure is to measure the time between frames and scale the growth by it. I need a unit for mSpeed that leaves existing layouts alone, and the natural one is pixels per sixtieth of a second. On a steady 60 Hz display a value of 1 still means about 60 pixels a second, so what people have already tuned there keeps looking the way they expect. Only displays that run faster or slower change, which is the purpose of the work.

For the clock I prefer getDrawingTime() to reading the system clock inside onDraw. It belongs to View, needs no import, and gives the time at which drawing of the current frame began, so all drawing in one frame shares the same value. That has a useful side effect: if the view is drawn a second time within a frame, for instance into a bitmap, the elapsed time is zero and nothing moves. Today such an extra draw pushes every circle on by another mSpeed.

I considered running whole sixtieth-of-a-second ticks from an accumulator, which would repeat today's integer steps exactly. The drawback is smoothness: at 120 Hz about every second frame would show no movement. Because the drawing time is in whole milliseconds, a 16 ms frame would also fall just short of a tick and cause an occasional stall at 60 Hz. Fractional growth avoids both, at the price of turning Circle.width from an int into a float. The radius passed to drawCircle is a float anyway, so the drawing call needs no change.

The int really does have to go. At 120 Hz a frame lasts about 8 ms, which is 0.48 of a reference frame, so at speed 1 the growth is 0.48 pixels. Adding that to an int with a compound assignment would truncate it back to nothing on each frame, and the ripples would stand still. Both the field and the constructor parameter become float, and the callers that pass int values still compile through ordinary widening.

A long frame needs some care because of how circles are added. The present code adds at most one circle per draw and removes at most one. If I applied two or more reference frames of growth in a single jump, the newest circle could shoot well past mDensity before a successor appeared, and the spacing would stretch on slow devices. So I split the elapsed time into steps no longer than one reference frame and run the grow, add and remove sequence for each. Leaving aside the starting circle, which begins at 30, the gap between neighbours then exceeds mDensity by at most one reference frame's growth, whatever the refresh rate, when mSpeed is smaller than mDensity.

A new circle still starts at width 0. I thought about starting it at the overshoot, so that spacing would be exactly mDensity, but that goes wrong with small densities. If mDensity is 0, the overshoot equals the newest circle's own width and the two would sit on top of each other forever. Starting from 0 keeps the present rule, and the cap of five circles with the oldest dropped first stays as it is.

Next is the pause. Today, if drawing stops for five seconds because the screen is covered, the ripples resume where they left off, since no frames means no growth. A plain time-based version would try to make up the whole five seconds at once: 300 reference frames. I limit the time counted for one frame to 100 ms, which is six reference frames, so at speed 1 the largest leap is about 6 pixels. The cost is that a device drawing fewer than ten frames per second still runs slow, and I accept that.

The first frame has no predecessor, so I remember a marker value until one has been drawn. That frame only records the time and shows the starting circle unchanged, which matches the present order of painting first and growing afterwards. Growth now happens before the painting instead, but measured from the previous frame, so at an ideal 60 Hz the sequence of widths on screen is the same. If the clock ever reads lower than before, which probably only happens when the view is drawn while detached, the difference is treated as zero.

The fade needs a deliberate decision. At present alpha is worked out from the width just painted and used on the following frame, so a circle always wears the transparency of its former radius. With steps of uneven length that lag would vary from frame to frame and could show up as a slight shimmer. I therefore compute alpha after the growth. With a height of 240 and speed 1, a circle drawn at width 60 today carries the alpha for width 59, which is 129; afterwards it gets 127, the value that belongs to 60.

To check the numbers, take speed 1, a circle at 30, and six frames arriving at 8, 16, 25, 33, 41 and 50 ms after the first. The present lines add 1 each time and end at 36. The new lines add up 50 ms, which is three reference frames, and end at 33 apart from float rounding. Three frames at 16, 33 and 50 ms also end at 33, both now and afterwards. Two frames at 33 and 66 ms give 32 today and about 33.96 afterwards, which is again 60 pixels per second.

Nothing changes for code that uses the view. BasePointView holds it as a field, looks it up by id and calls setViewColor, and none of that touches growth or timing. The helper methods I need can stay private. The notes that call mSpeed a per-frame amount have to be brought into line, including the class description at the top, which says that each onDraw grows every circle by mSpeed.

A test should feed the same span of time in different slices and expect nearly equal widths, with a small tolerance because the values are floats. It should also pin down that a repeated timestamp moves nothing, that a gap of several seconds advances a circle by no more than 100 ms worth of growth, and that the first frame leaves the starting width untouched. With fading on, it should confirm that the alpha of a grown circle corresponds to its current width, and that it reaches 0 once the width is at least half the height.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding ripple circles around the view centre, looping frame after frame. Attributes set
- * colour, growth speed, spacing (density), fill and fade. Each onDraw draws every circle, grows
- * each by mSpeed and adds a new circle once the newest passes mDensity. It keeps at most five
- * circles and invalidates itself, so drawing repeats while the view is shown.
+ * colour, growth speed, spacing (density), fill and fade. Each onDraw first grows the circles by
+ * the time passed since the previous frame, so the pace does not depend on the refresh rate, and
+ * then draws them. A new circle is added once the newest passes mDensity. The view keeps at most
+ * five circles and invalidates itself, so drawing repeats while the view is shown.
  */
 package com.dortevio.pointline.view;
 
@@ -34,13 +35,27 @@
 
     private int mColor; // 画笔的颜色
     private int mDensity;
-    private int mSpeed; // 移动的速度
+    private int mSpeed; // 移动的速度（每 1/60 秒的像素数）
     private boolean mIsFill; // 是否填充
     private boolean mIsAlpha; // 是否透明度
     /**
      * Radius in raw pixels, not converted from dp.
      */
     private static final int CIRCLE_START_WIDTH = 30;
+    /**
+     * Length of one frame at 60 Hz; mSpeed is the growth in pixels over this time.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time counted for one frame, so the circles do not leap after a break in drawing.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NO_FRAME_YET = -1;
+
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME_YET.
+     */
+    private long mLastFrameTime = NO_FRAME_YET;
 
     private Context mContext;
 
@@ -111,7 +126,68 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRipples(getDrawingTime());
         drawInCircle(canvas);
+    }
+
+    /**
+     * 根据距离上一帧的时间推进动画
+     *
+     * @param now drawing time of the current frame in milliseconds
+     */
+    private void advanceRipples(long now) {
+        if (mLastFrameTime == NO_FRAME_YET) {
+            // The first frame shows the starting circle as it is.
+            mLastFrameTime = now;
+            return;
+        }
+        // A second draw within the same frame gives 0 and moves nothing.
+        long elapsed = Math.max(0, now - mLastFrameTime);
+        elapsed = Math.min(elapsed, MAX_FRAME_GAP_MS);
+        mLastFrameTime = now;
+
+        // Long frames are split into steps of at most one reference frame, so that new circles
+        // keep their spacing when frames are dropped.
+        float frames = elapsed / REFERENCE_FRAME_MS;
+        while (frames > 0) {
+            float step = Math.min(frames, 1f);
+            growRipples(step);
+            frames -= step;
+        }
+    }
+
+    /**
+     * 圆变大，并按间距增加新的圆
+     *
+     * @param step part of a reference frame to advance, at most 1
+     */
+    private void growRipples(float step) {
+        for (int i = 0; i < mRipples.size(); i++) {
+            Circle circle = mRipples.get(i);
+            circle.width += mSpeed * step;
+            if (mIsAlpha) {
+                // Fade example with height 240: width 60 gives 255 - 60 * 255 / 120 = 127.5,
+                // stored as 127, and width 120 or more gives 0. Alpha is computed after growing,
+                // so it matches the radius that is drawn.
+                double alphas = 255.0 - circle.width * (255.0 / (mHeight / 2.0));
+                if (alphas < 0)
+                    alphas = 0;
+                circle.alpha = (int) alphas;
+            }
+        }
+
+        if (mRipples.size() > 0) {
+            Circle newest = mRipples.get(mRipples.size() - 1);
+            // With spacing 20 px, a new circle appears once the newest grows past 20.
+            if (newest.width > mDensity) {
+                mRipples.add(new Circle(0, 255));
+            }
+        }
+
+        // At most one circle is added per step, so removing the oldest one is enough.
+        if (mRipples.size() > 5) {
+            mRipples.remove(0);
+        }
     }
 
     /**
@@ -128,31 +204,6 @@
             // 画圆
             canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width - mPaint.getStrokeWidth(),
                     mPaint);
-            if (mIsAlpha) {
-                // Fade example with height 240: width 60 gives 255 - 60 * 255 / 120 = 127.5,
-                // stored as 127, and width 120 or more gives 0. Alpha is computed after drawing,
-                // so it applies to the next frame.
-                double alphas = 255.0 - circle.width * (255.0 / (mHeight / 2.0));
-                if (alphas < 0)
-                    alphas = 0;
-                circle.alpha = (int) alphas;
-            }
-            // mSpeed is pixels per frame.
-            circle.width += mSpeed;
-        }
-
-        if (mRipples.size() > 0) {
-            Circle circle = mRipples.get(mRipples.size() - 1);
-            // With spacing 20 px, a new circle appears once the newest grows past 20.
-            if (circle.width > mDensity) {
-                Circle circle2 = new Circle(0, 255);
-                mRipples.add(circle2);
-            }
-        }
-
-        // At most one circle is removed per frame, always the oldest.
-        if (mRipples.size() > 5) {
-            mRipples.remove(0);
         }
 
         // Invalidating inside onDraw schedules the next frame, which drives the animation.
@@ -201,10 +252,10 @@
     }
 
     static class Circle {
-        int width;
+        float width; // fractional, as one frame may grow it by less than a pixel
         int alpha;
 
-        Circle(int width, int alpha) {
+        Circle(float width, int alpha) {
             this.width = width;
             this.alpha = alpha;
         }
